The button colour resolvers offer a faded border for title colours but nothing equivalent for subtitle colours, so a subtitle-coloured button cannot have a border that appears only in the middle state. Provide one: the subtitle's secondary colour in that state, fully transparent in the other two. Existing resolvers must keep their results.

Each shared instance is picked by its variant number, and the named constants are how the rest of the program reaches them; TransitionDefaults, for instance, takes microSiteButton by name. The list ends with titleFadedBorderColor at 27, secondaryActionBorderColor at 28 and chartColors at 29. Nothing there gives a faded border from the subtitle colours. Building an instance with 30 today does not help: it lands in the default branch, which casts the first argument to Composer, so a PageState2 probably fails with a ClassCastException.

I give the subtitle border its own number, 30, rather than taking over 29. chartColors relies on the default branch, and leaving that alone means it keeps its number and its behaviour. The one thing that shifts is a hand-built instance with 30, which stops producing chart colours. Callers probably all go through the constants, but that is worth a quick check. The comment on variant says only 0 to 28 have their own case, so it has to mention 30 as well.

For the transparent states I pass the subtitle's secondary colour through withAlpha with 0.0f instead of returning ComposeBridge.unspecifiedColor. The hidden and shown borders then share one hue, so if the caller animates between states, which is likely, only the opacity moves. With a face whose subtitle.secondary is some colour S, ordinal 1 returns S wrapped by ComposeBridge.color, while ordinals 0 and 2 return S at alpha 0.0f, wrapped the same way.

Any further ButtonState ordinal throws NoWhenBranchMatchedException, so a newly added state fails loudly instead of silently getting no border. A test should pin the three ordinals against a face with distinct primary and secondary subtitle colours, to catch the wrong one being read, and should confirm that chartColors still returns its MetricsSnapshot.

@@ -25,8 +25,8 @@
 
 public final class WrappedComposables extends Lambda implements Function2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and anything else, including 29,
-     * runs the default chart-colour branch.
+     * Fixed at construction; values 0 to 28 and 30 have their own case, and anything else,
+     * including 29, runs the default chart-colour branch.
      */
     public final int variant;
     public static final WrappedComposables microSiteButton = new WrappedComposables(2, 0);
@@ -59,6 +59,7 @@
     public static final WrappedComposables titleFadedBorderColor = new WrappedComposables(2, 27);
     public static final WrappedComposables secondaryActionBorderColor = new WrappedComposables(2, 28);
     public static final WrappedComposables chartColors = new WrappedComposables(2, 29);
+    public static final WrappedComposables subtitleFadedBorderColor = new WrappedComposables(2, 30);
 
     /**
      * arity goes to Lambda; every instance here passes 2.
@@ -593,6 +594,23 @@
                     long color = face.secondaryAction.color;
                     return ComposeBridge.color(color);
                 }
+            case 30:
+                {
+                    PageState2 face = (PageState2) p1;
+                    // Only state 1 shows the subtitle's secondary colour; states 0 and 2 both give
+                    // that same colour passed through withAlpha with 0.0f.
+                    int selected = ((ButtonState) p2).ordinal();
+                    ComponentColors colors = face.subtitle;
+                    long color;
+                    if (selected == 1) {
+                        color = colors.secondary;
+                    } else if (selected == 0 || selected == 2) {
+                        color = ComposeBridge.withAlpha(0.0f, colors.secondary);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    return ComposeBridge.color(color);
+                }
             default:
                 {
                     Composer composer = (Composer) p1;
